The contact picker's two decisions about the checked ids are harder to read than they need to be: the comparison with the original selection is spread over nested branches and a hand-written search. Make both state their condition directly, with every outcome unchanged, so the rule is easy to verify.

The comparison of the checked ids with selectedContactIds asks one question: do the two lists differ? The present code answers it with an if/else, a loop inside the else, another if inside the loop, and three separate returns. A reader has to follow all of them, plus a two-line closing comment, to see that the rule is only "different count, or some checked id that was not there before". The test before building the result intent has a milder form of the same trouble, asking whether the size is above zero when it means that something is checked.

The loop does by hand what containsAll does on a list, so I join the size comparison and a negated containsAll into a single returned condition, and use isEmpty for the other test. I keep the size comparison first because containsAll alone is one-directional: it would miss an id that was unticked. Calling equals on the lists is shorter still, but it depends on order, and the comment above the comparison says that order must be ignored. Copying both lists into sets would also ignore order, but it adds objects and would treat repeated ids differently.

With originals [3, 5] and checked [5, 3], the present code passes the size test, finds both ids and returns false; the new condition has equal sizes and containsAll is true, so it is false too. With checked [3, 7], the loop stops at 7 and returns true; containsAll is false, so the negation gives true. With checked [3], the sizes 2 and 1 differ and both forms return true at once. An empty checked list still fails the test before the intent is built.

Tests should pin down those cases, plus two empty lists giving false. Equal counts prove equal content only if no id repeats, which probably holds for row ids; the present loop relies on the same assumption, so I state it in the comment and leave the behaviour alone.

@@ -100,7 +100,7 @@
         // Build up the result and pass it back to the caller
          final ArrayList<Integer> checkedIds = this.contactListFragment.getCheckedIds();
          // We need to validate at least one item selected.
-         if (checkedIds.size() > 0) {
+         if (!checkedIds.isEmpty()) {
              final Intent intent = new Intent();
              // The result uses the same extra key the caller passed in, so the caller can feed it
              // back on the next launch.
@@ -160,21 +160,9 @@
         final ArrayList<Integer> checkedIds = this.contactListFragment.getCheckedIds();
         // The answer ignores order. Originals [3, 5] against checked [5, 3] give false, while
         // checked [3, 7] gives true because 7 is not among the originals.
-        if (this.selectedContactIds.size() != checkedIds.size()) {
-            // The number of selected items changed
-            return true;
-        } else {
-            for (final Integer id : checkedIds) {
-                if (!this.selectedContactIds.contains(id)) {
-                    // An id was checked that isn't in the original list
-                    return true;
-                }
-            }
-
-            // The lists have the same count, and all ids in checkedIds were in selectedContactIds
-            // Therefore, both lists must have the same content
-            return false;
-        }
+        // As ids do not repeat, equal counts and no new id mean the content is the same.
+        return this.selectedContactIds.size() != checkedIds.size()
+                || !this.selectedContactIds.containsAll(checkedIds);
     }
 
 }
